A held order (挂单) can be listed but never discarded. Its Orders row and its Details lines stay in the database until something reaches into the DAOs directly. Cashiers need to drop a held order they no longer want, and the order row and its lines should go together so no orphaned lines remain. Orders that are not held must never be removed this way.

Held orders are Orders rows whose stutas is "0". Their lines are Details rows that share the order's no, written through insertDetails. getGuaDanData lists held orders oldest first, and RestOrderActivity shows that list. Nothing here removes a held order once it is no longer wanted. A screen that wants to discard one probably has to delete through the session itself. If it deletes only the Orders row, the Details with that no stay behind. Nothing reads them again, but they keep growing the table. The rest of the class already writes an order and its lines together in one runInTx, so dropping them together fits the same pattern.

I want one static method that takes the held Orders object, as getGuaDanData returns it. It deletes the Details and PayOrders rows carrying its no, then deletes the order row, all inside session.runInTx. Held orders probably never get PayOrders rows. Clearing them costs one query and ensures a payment row can never outlive its order.

I load the matching rows with a queryBuilder and pass them to deleteInTx instead of building a bulk delete query. That way the DAO also detaches the deleted entities from its identity scope, and a later load cannot hand back a cached line whose row is gone. The order row is removed with delete(orders), which finds it by sid, the same key assumption saveRefundData already makes for update(orders). An Orders object without a sid therefore fails inside the transaction, and the exception reaches the caller, as it does in saveRefundData.

The method refuses anything whose stutas is not exactly "0" and returns false without touching the database. A sale ("1") or refund ("-1") must never be removed: such a row may be uploaded or waiting to upload, and history and upload read it. The check uses "0".equals(...), so a null stutas is refused instead of throwing. A caller gets true only when the transaction has run. The class comment describing held orders also gets a short sentence about how they are discarded. Nothing existing changes behaviour, and every current call compiles and returns as before.

Take a held order with sid 7, no "20240101120000000001" and three Details rows. Today nothing here removes it. With the new method, the Orders row 7 and all three lines disappear in one transaction, and the call returns true. Passing a finished sale with stutas "1" returns false, and all its rows stay. A test should pin down four things: lines of a different no survive the deletion, a non-held order is refused untouched, getGuaDanData no longer lists the discarded order, and a failure inside the transaction leaves both the order and its lines in place.

@@ -38,7 +38,8 @@
 /**
  * Reads and writes of the local database. Orders.stutas is "1" for a sale, "-1" for a refund and
  * "0" for a held order (挂单); Orders.up is "1" once uploaded and "0" before. Held orders keep up
- * null, so they never reach the upload or the history lists.
+ * null, so they never reach the upload or the history lists. A held order that is no longer wanted
+ * is discarded together with its lines by deleteGuaDan.
  */
 public class DBHandleTool {
     /**
@@ -104,6 +105,33 @@
                 .where(OrdersDao.Properties.Stutas.eq("0"))
                 .orderAsc(OrdersDao.Properties.Sid)
                 .list();
+    }
+
+    /**
+     * Discards a held order: its Orders row and the Details and PayOrders rows that share its no go
+     * in one transaction. Anything whose stutas is not "0" is left untouched and false comes back.
+     */
+    public static boolean deleteGuaDan(final Orders orders) {
+        if (!"0".equals(orders.getStutas())) {
+            return false;
+        }
+        final DaoSession session = getSession();
+        session.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                // Loading the rows before deleting them lets the DAOs drop them from their caches
+                // too.
+                session.getDetailsDao().deleteInTx(session.getDetailsDao().queryBuilder()
+                        .where(DetailsDao.Properties.No.eq(orders.getNo()))
+                        .list());
+                session.getPayOrdersDao().deleteInTx(session.getPayOrdersDao().queryBuilder()
+                        .where(PayOrdersDao.Properties.No.eq(orders.getNo()))
+                        .list());
+                // delete finds the row by sid, so orders must carry the key of a stored row.
+                session.getOrdersDao().delete(orders);
+            }
+        });
+        return true;
     }
 
     public static List<Details> getNoToDetails(String no, int size) {
